The HTTP layer test reads every outcome through one value: the data on success, or "code msg" on error. A check like the 400 signature case cannot tell whether it passed because the request failed or because some success carried that same string. A successful request whose data is null never ends the wait and only finishes at the timeout. The test should state whether a request is expected to fail or to succeed, and fail clearly when the other callback fires. Null data should end the wait at once.

Today the test has one path from a request to an assertion. `call` subscribes a `Recorder` to the request after `Transformer.switchSchedulers()`. It waits until `recorder.result != null` and then returns `result`. `Recorder` writes into that same field from both callbacks: `onSuccess` stores the data and `onError` stores `errorCode + " " + errorMsg`. An assertion such as `assertEquals("400 签名错误", call(...))` therefore checks only the text. It cannot check which callback produced it.

That is the weakness I want to remove. The error checks in `httpErrorsArriveWithTheServersStatusAndMessage` and `timeoutsAndNullPointersMapToTheirCodes` exist to show that the observer's error mapping yields a given code and message. If a request ever succeeded with a string that looked like "400 签名错误", those checks would still pass. The success check for `usershow` has the opposite gap in a milder form: it relies on `instanceof UserBean` to rule out the error string. Neither side says which path it expects.

The second weakness is written down in the comment inside `call`. The wait condition is `result != null`, so a success with null data never satisfies it, and the test only ends when `waitFor` gives up. A null payload is a legitimate outcome for a success callback. It should finish the wait like any other outcome and not look like a hang.

I fix both in `Recorder` itself. It gets two more volatile fields. `failed` is set only in `onError`. `done` is set last in both callbacks. Each callback writes `result` (and `failed`) before `done`, and all three are volatile. Once the polling loop reads `done` as true, it is therefore guaranteed to see the final `result` and `failed`. The wait becomes `waitFor(() -> recorder.done)`, and the comment that explained the null-data timeout changes to say that null data now ends the wait.

On top of that I split `call` into a small `run` that returns the whole recorder, plus three readers. `call` keeps its signature and still returns just `result`, so an existing caller gets the same value whenever it got one before. The only difference is that a null success now returns null instead of timing out. `callFailing` asserts that `failed` is true and returns the "code msg" string. `callSucceeding` asserts that `failed` is false and returns the data cast back to `T`. Each assertion message includes the value that actually arrived, so a wrong-path result shows up directly in the failure. For that I need `assertFalse`, a new static import from `org.junit.Assert` next to the existing ones.

I considered two alternatives. The first was to infer the path from the shape of the value, for example by treating any `String` that starts with digits and a space as an error. That is exactly the guess the test should not make, because the data type of a request is arbitrary. The second was to record success and error in two separate fields and keep the null check. That still hangs on null data, because "no value yet" and "value is null" look the same. A separate `done` flag is the only thing that distinguishes them.

For the existing tests, the four error expectations switch to `callFailing`: the 400 signature error, the 401 login error, and the two mapped exceptions from `Observable.error`. The expected strings stay character for character. The check is only stricter now, because it also requires the error path. The `usershow` success switches to `callSucceeding`. I keep the result in an `Object` local before the `instanceof UserBean` check, so the check compiles whatever type `usershow` actually declares. The same `instanceof` assertion remains.

A new test shows the difference the flag makes. `Observable.just("400 签名错误")` probably reaches `onSuccess` unchanged, since `DataObserver<T>` is subscribed directly to an `Observable<T>` in this file and the token case yields the bean directly. Under the present lines, `call` on that observable returns "400 签名错误", the same string the signature error produces, and nothing tells them apart. The new test asserts that `call` still returns that string, that `callSucceeding` returns it as data, and that `run` leaves `failed` false. As a counterpart, `run(Observable.error(new SocketTimeoutException()))` leaves `failed` true with `done` set.

Two concrete walk-throughs make the behaviour precise. The first is the bad-sign `label` request. At present `result` becomes "400 签名错误", the loop sees a non-null value, and `call` returns it. In the new version `onError` writes the same string, sets `failed`, then sets `done`. `callFailing` passes its assertion and returns "400 签名错误", so the equality check holds as before. The second is a success carrying null. At present `result` stays null and the loop spins until `waitFor`'s limit. In the new version `onSuccess` writes null and sets `done`, the loop exits, `call` returns null and `callSucceeding` returns null without failing.

There are a few edge cases. If both callbacks somehow fired, the later one would win for `result`, and `failed` would stay true once set. That is the stricter reading for a test, and an observer probably never does it anyway. The unchecked cast in `callSucceeding` is safe, because `result` only ever holds `T` when `failed` is false. I scope the suppression to the single local so it hides nothing else. The `done` flag is written last in each callback, and the memory reasoning depends on that order, so I keep it.

Nothing outside this test class changes. `Transformer`, `DataObserver`, `HttpRequest` and `Harness.waitFor` are used exactly as before. `waitFor` still receives a lambda over a recorder field, which is the form the file already uses, and `recorder` stays effectively final for the lambda. The sign test and the logger test are untouched.

What the tests now pin down is the pairing of path and value. Every error expectation also requires `onError`, the token-backed `usershow` requires `onSuccess`, and a success whose data looks like an error string is recognised as a success. The mapped texts and codes themselves stay exactly as they are asserted today.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,29 +35,57 @@
     /** Records what the observer hands on: the data, or "code msg". */
     static class Recorder<T> extends DataObserver<T> {
         /**
-         * volatile, so a value written on another thread is seen by the polling loop in call.
+         * volatile, so values written on another thread are seen by the polling loop in run.
+         * result and failed are written before done, so once done reads true both are settled.
          */
         volatile Object result;
+        /** True when the value came through onError rather than onSuccess. */
+        volatile boolean failed;
+        /** Set last by either callback, so a success with null data also ends the wait. */
+        volatile boolean done;
 
         @Override
         protected void onSuccess(T data) {
             result = data;
+            done = true;
         }
 
         @Override
         protected void onError(int errorCode, String errorMsg) {
             // Errors become "code msg", such as 401 followed by the server's message.
             result = errorCode + " " + errorMsg;
+            failed = true;
+            done = true;
         }
     }
 
-    private static <T> Object call(Observable<T> request) {
+    private static <T> Recorder<T> run(Observable<T> request) {
         Recorder<T> recorder = new Recorder<>();
         request.compose(Transformer.<T>switchSchedulers()).subscribe(recorder);
-        // Blocks until a callback records a value; a success with null data would leave result
-        // null and end in the timeout.
-        waitFor(() -> recorder.result != null);
-        return recorder.result;
+        // Blocks until either callback has finished; done is set last, so a success with null
+        // data ends the wait as well.
+        waitFor(() -> recorder.done);
+        return recorder;
+    }
+
+    private static <T> Object call(Observable<T> request) {
+        return run(request).result;
+    }
+
+    /** Like call, but fails the test unless the request ended in onError; returns "code msg". */
+    private static <T> String callFailing(Observable<T> request) {
+        Recorder<T> recorder = run(request);
+        assertTrue("expected an error but got data: " + recorder.result, recorder.failed);
+        return (String) recorder.result;
+    }
+
+    /** Like call, but fails the test unless the request ended in onSuccess; returns the data. */
+    private static <T> T callSucceeding(Observable<T> request) {
+        Recorder<T> recorder = run(request);
+        assertFalse("expected data but got error: " + recorder.result, recorder.failed);
+        @SuppressWarnings("unchecked")
+        T data = (T) recorder.result;
+        return data;
     }
 
     @Test
@@ -79,19 +108,31 @@
         params.put("page", 1);
         // The sign value 0123 does not match the parameters, so the server answers 400.
         params.put("sign", "0123");
-        assertEquals("400 签名错误", call(HttpRequest.createApi().label(params)));
-        assertEquals("401 请先登录", call(HttpRequest.createApi().usershow(new LinkedHashMap<>())));
+        assertEquals("400 签名错误", callFailing(HttpRequest.createApi().label(params)));
+        assertEquals("401 请先登录", callFailing(HttpRequest.createApi().usershow(new LinkedHashMap<>())));
         BaseApplication.setToken("tok-zhangsan-1");
         // With a token set, the same call succeeds and yields a UserBean.
-        assertTrue(call(HttpRequest.createApi().usershow(new LinkedHashMap<>())) instanceof com.zennolor.alliantune.model.UserBean);
+        Object user = callSucceeding(HttpRequest.createApi().usershow(new LinkedHashMap<>()));
+        assertTrue(user instanceof com.zennolor.alliantune.model.UserBean);
     }
 
     @Test
     public void timeoutsAndNullPointersMapToTheirCodes() {
         // Observable.error skips the network and hands the exception straight to the observer's
         // code mapping.
-        assertEquals(Constant.TIMEOUT_ERROR + " 网络超时", call(Observable.error(new SocketTimeoutException())));
-        assertEquals(Constant.NULL_POINTER_EXCEPTION + " 空指针", call(Observable.error(new NullPointerException())));
+        assertEquals(Constant.TIMEOUT_ERROR + " 网络超时", callFailing(Observable.error(new SocketTimeoutException())));
+        assertEquals(Constant.NULL_POINTER_EXCEPTION + " 空指针", callFailing(Observable.error(new NullPointerException())));
+    }
+
+    @Test
+    public void dataShapedLikeAnErrorIsStillReportedAsSuccess() {
+        // call alone cannot tell this success from the 400 error; the recorder's flag can.
+        assertEquals("400 签名错误", call(Observable.just("400 签名错误")));
+        assertEquals("400 签名错误", callSucceeding(Observable.just("400 签名错误")));
+        assertFalse(run(Observable.just("400 签名错误")).failed);
+        Recorder<Object> timedOut = run(Observable.error(new SocketTimeoutException()));
+        assertTrue(timedOut.failed);
+        assertTrue(timedOut.done);
     }
 
     @Test
